The city picker has a few failure paths that either crash or fail without a word. Opening a city's town filter re-reads the area list and indexes it by the tapped position with no bounds check, so a list that changed or failed to load throws. Picking the default city can send back a null name as a valid result. An OK result from the town filter with no data crashes on a null `Intent`. Each of these should be reported in the log and to the user with a clear message. The page should stay open instead of crashing or returning a bogus result.

The page is the top level of the city picker. It shows admin-area names in a grid. Tapping position 0 calls `returnDefaultCity`, which takes `AdminAreaCache.getFirstAreaName()` and hands it to `returnResult` with index -1. Any other position goes to `startCityTownFilter`, which opens the town filter with request code `REQ_CITYTOWN`. That town filter's OK result is later forwarded unchanged from `onActivityResult`. `returnResult` always sets `RESULT_OK` and finishes the page, so whatever reaches it is treated by the caller as a real choice.

`startCityTownFilter` has the first weak spot. It calls `getCategoryNames()` again and indexes the array directly with `cityIndex`. `getCategoryNames()` reloads the cache on every call, so the array used here is not necessarily the one the grid was built from. If the reload yields a shorter list, or null, the lookup throws and takes the activity down. For example, tapping position 3 when the reloaded list has two entries gives an `ArrayIndexOutOfBoundsException` today. With the check in place, that tap logs and shows "Cannot open town filter: city index 3 is outside the area list of size 2", and no town filter is started. I read the names once into a local, check null and both bounds, and use that same local for the extra, so the checked array is the one that is indexed. The existing comment about the name coming from the same list as the grid still holds, but I extend it to say why the index is checked.

`returnDefaultCity` has the second weak spot. If the cache has no first entry, `defaultCityName` is null or empty, and `returnResult` still sets `RESULT_OK` and finishes. The caller then gets a "successful" result whose `ResultName` and `CityName` are null. That is worse than a crash, because it looks like success. I guard against both null and the empty string, since an empty name is no more usable as a city. In that case the page reports the problem and stays open, and `returnResult` is never reached.

`onActivityResult` has the third. When the request code and `RESULT_OK` match, it calls `data.getExtras()` without looking at `data`. A child activity that sets `RESULT_OK` with no intent, or whose intent carries no extras, produces a `NullPointerException` here. A missing `ResultName` would also be forwarded as null under `RESULT_OK`. I treat a null intent or null extras as an error, and a null `ResultName` as an error too. Both cases keep this page open, which matches what already happens for non-OK results.

I leave `ResultCityIdx` alone. `extras.getInt` defaults to 0 when the key is absent, and that is ambiguous with a real index. But I do not know that the town filter sets that key in every path; it probably does, given it mirrors this page's `returnResult`. Rejecting results on that basis could break a flow that works today, so the index keeps its current handling. `CityName` likewise keeps passing through as it does now.

For reporting, I want one small private helper that writes the message to the log under a fixed tag and shows it as a short `Toast`. The log side gives a developer the exact reason. The toast side tells the user why the tap did nothing, instead of leaving a silent, dead grid. Both come from the Android platform the file already builds on, so the only new imports are `android.util.Log` and `android.widget.Toast`, plus a `TAG` constant next to `REQ_CITYTOWN`. The alternative the code suggests, calling `setResult(RESULT_CANCELED)` and finishing, would change what callers see today. The intersection and POI search screens start this activity and probably act only on `RESULT_OK`. Closing the picker on a recoverable glitch would throw the user back without a choice. Staying open is the more conservative behaviour, and it is consistent with the existing rule that non-OK town results keep the page open.

Nothing a caller sees on the success paths changes. A valid tap on position 0 still returns the first area with index -1. A valid tap elsewhere still opens the town filter with the same two extras. A complete OK result still goes through `returnResult` with the same three keys. The public methods `returnResult`, `returnDefaultCity` and `getCategoryNames` keep their signatures and their results.

The edge cases are these. A negative `cityIndex` cannot come from the grid in practice, but the bounds check covers it anyway at no cost. A null array from `getCategoryNames()` is reported with size 0 rather than dereferenced. An empty-but-non-null `ResultName` from the town filter is passed on as today, because the town filter may have its own meaning for it. The comment above the `onActivityResult` condition needs updating, since OK results can now also leave the page open.

Tests should pin down several behaviours. With an area list of two entries, a tap at position 3 must not start any activity and must not finish. With an empty cache, tapping position 0 must not set a result. Delivering `RESULT_OK` with a null intent for `REQ_CITYTOWN` must neither throw nor finish, and neither must delivering it with extras that lack `ResultName`. A complete result must still arrive at the caller with `ResultName`, `ResultCityIdx` and `CityName` unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.AdminAreaCache;
 
@@ -19,13 +21,21 @@
 public class UICityFilterActivity extends UiInfoGridActivity {
 	
 	private static final int REQ_CITYTOWN = 998;
+	private static final String TAG = "UICityFilterActivity";
 		
 	private void startCityTownFilter( final int cityIndex ) {		
+		// The name is taken from the same list the grid shows, so the position and the name stay
+		// in step. The list is reloaded on each call, so the position is checked against it
+		// before it is used.
+		final String[] names = getCategoryNames();
+		if ( names == null || cityIndex < 0 || cityIndex >= names.length ) {
+			reportError( "Cannot open town filter: city index " + cityIndex
+					+ " is outside the area list of size " + ( names == null ? 0 : names.length ) );
+			return;
+		}
 		Intent i = new Intent( this, UiCityTownFilterActivity.class );
 		i.putExtra( "CityIndexForSelectedTown", cityIndex );
-		// The name is taken from the same list the grid shows, so the position and the name stay
-		// in step.
-		i.putExtra( "CityName", getCategoryNames()[ cityIndex ] );
+		i.putExtra( "CityName", names[ cityIndex ] );
 		startActivityForResult( i, REQ_CITYTOWN );
 	}
 
@@ -66,18 +76,36 @@
 	
 	public void returnDefaultCity() {
 		String defaultCityName = AdminAreaCache.getFirstAreaName();
+		// Without a first area there is no default city to return, so the page stays open.
+		if ( defaultCityName == null || defaultCityName.length() == 0 ) {
+			reportError( "Cannot return the default city: the area list has no first entry" );
+			return;
+		}
 		returnResult(defaultCityName, -1, defaultCityName);
+	}
+	
+	private void reportError( final String message ) {
+		Log.e( TAG, message );
+		Toast.makeText( this, message, Toast.LENGTH_SHORT ).show();
 	}
 	
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		
 		// Only an OK result from the town filter is passed on; on any other result this page stays
-		// open.
+		// open. An OK result that lacks its data is reported and also keeps this page open.
 		if ( requestCode == REQ_CITYTOWN &&
 				resultCode == RESULT_OK ) {
-			Bundle extras = data.getExtras();
+			Bundle extras = ( data == null ) ? null : data.getExtras();
+			if ( extras == null ) {
+				reportError( "Town filter returned OK without any result data" );
+				return;
+			}
 			String returnName = extras.getString( "ResultName" );
+			if ( returnName == null ) {
+				reportError( "Town filter returned OK without a ResultName" );
+				return;
+			}
 			String returnCityName =  extras.getString( "CityName" );
 			int returnCityIdx = extras.getInt( "ResultCityIdx" );
 
